The top half of the deal detail screen falls out of step with the user's session. When the host hands the fragment a fresh detail model, only the focus icon and label change. The access hint, the expand-details toggle and the access code used when the hint is tapped all keep their values from the first bind. A user who has just logged in can still see "please log in", and tapping it opens login again.

Logging in from the follow row also leaves the screen unrefreshed. The pack-up row hides the detail but leaves the toggle reading "collapse" with a down arrow. The whole top half should reflect the current state.

Today the fragment binds everything exactly once, in initInfo, which runs from onCreateView. After that, the host's only way to update the fragment is refreshFocusText. The activity calls it with a fresh DealDetailActModel once its focus refresh completes. refreshFocusText only looks at getIs_focus and swaps the attention icon and label. It does not store the model it receives. It does not touch the access hint in mTv_lead. It does not touch the visibility of the mTv_description toggle.

Consider a user who opens the screen logged out and then logs in. Everything that depends on getAccess stays frozen at its first value. The hint still reads "亲!您未登录!点击登录!". The expand-details toggle stays hidden. Worse, clickTvLead switches on mDealDetailActModel.getAccess(), and that is still the old model with access 0, so tapping the stale hint starts LoginActivity a second time.

There is a second, quieter flaw in initInfo. The description toggle is only ever hidden there, through the access != 1 branch. Nothing ever sets it back to visible, so even a corrected rebind could not restore it without more logic.

The follow row has its own gap. clickLlAttention starts login from the fragment with request code 1, and its comment says the result comes back to this fragment. Yet the fragment has no onActivityResult, so nothing happens on return. The icon keeps saying "关注" even if the freshly logged-in account already follows the deal. The host's refreshIsFocusInterface already exists for this purpose; the success path of the focus request calls it.

Finally, clickTvPackUp hides mLlWeb and mLl_pack_up but leaves mTv_description alone. Take a user who taps "展开详情", reads the detail, then taps the pack-up row. The detail disappears, but the toggle still says "收起详情" with the down arrow. The next tap expands again, which contradicts the label. clickDescription's else branch has the correct collapse steps, but only that branch uses them.

My plan is to make refreshFocusText the single entry point for a fresh detail model. It keeps its name and signature, because the activity calls it by that name. It will first store the model in mDealDetailActModel, so clickTvLead acts on the current access code. It will then rebind both the focus state and the access-dependent state. I considered a separate public refresh method. The activity already passes the full, fresh actModel into refreshFocusText, and I am only changing this class, so a new method would have no caller. Widening what refreshFocusText does is what makes the host's existing refresh path reach the hint and the toggle.

To avoid a third copy of the focus code, I will pull the is_focus branch into a private bindFocus. Both refreshFocusText and initInfo will use it. The icons and texts stay exactly as they are: flag 1 gives ic_is_focues with "取消关注", anything else gives ic_un_focues with "关注".

The access logic moves into a private bindAccess, called from initInfo's detail-model block and from refreshFocusText. It now handles the toggle in both directions. Access 1 sets mTv_description visible. Any other code first collapses an open detail and then hides the toggle. Without the collapse step, a drop away from access 1 could leave the web detail expanded with no visible control to close it. On the first bind mLlWeb has normally just been set GONE, so collapsing only resets the hidden toggle's text and arrow to the collapsed form. The toggle is probably visible by default in the layout, so setting it visible for access 1 likely changes nothing on first display.

The hint switch moves into bindAccess with the same texts for codes 0 and 2 through 6, and GONE for 1. I am adding a default that hides the hint. On the first bind this matches today's behaviour, because register has already hidden mTv_lead before initInfo runs. On a rebind, an unknown code no longer leaves the previous hint on screen.

For the collapse and expand steps, I will extract collapseDetail and expandDetail from the two branches of clickDescription, unchanged. clickDescription will then choose between them based on mLlWeb's visibility, as now. clickTvPackUp keeps its guard that mLlWeb is VISIBLE, but calls collapseDetail, so the label and arrow return to "展开详情" with ic_arr_right. Collapsing still happens without animation; only expanding goes through SDViewUtil.expand.

For the follow-row login, I will give the literal 1 a name, REQUEST_CODE_LOGIN, and use it in clickLlAttention. The new onActivityResult passes everything to super first. When the request code matches and App.getApplication().getUcCenterActModel() is non-null after the return, it calls refreshIsFocusInterface on the host, guarded against a null activity as the focus callback already is. I deliberately do not resend uc_account_delfocus on the user's behalf. The same act is used to follow and to unfollow, and before login the screen cannot know whether the account already follows. Replaying the tap could silently unfollow. Asking the host to refresh is safe. Its refresh probably ends in refreshFocusText with the new model, which now also clears the login hint. clickTvLead's login, started from the activity, is left alone, since that result goes to the activity.

Some edge cases remain. refreshFocusText still dereferences its argument and the injected views, so the host must keep calling it only after the view exists and with a non-null model, as it does today. initInfo's escrow label still reads mDeal_listModel inside the detail-model block; I am leaving that untouched. If the hint tells the user to bind a phone (access 3) and the next refresh returns 4, the hint text changes to the verification message, and a tap then opens YourInformationActivity instead of BindPhoneActivity.

A test should pin down several things. It should bind with access 0 and then call refreshFocusText with a model whose access is 1 and is_focus is 1. It should then assert that mTv_lead is GONE, mTv_description is VISIBLE, the attention label reads "取消关注", and tapping the hint starts nothing. The reverse case should also be covered: expand the detail under access 1, then refresh with access 2. The web area and pack-up row should be GONE, the toggle hidden and reset to "展开详情", and the hint should read "亲!您的等级不够!". Lastly, expanding and then packing up must leave the toggle showing "展开详情" rather than "收起详情".

@@ -57,8 +57,15 @@
 public class DealDetailTopFragment extends BaseFragment implements View.OnClickListener
 {
 	/**
+	 * Request code for the login started from the attention row. The result comes back to this
+	 * fragment's onActivityResult.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1;
+	
+	/**
 	 * Detail-response model. initInfo reads its focus flag whenever mDeal_listModel is set, so
-	 * both setters must be called before the view is created.
+	 * both setters must be called before the view is created. refreshFocusText later replaces it
+	 * with the fresh model from the host, so taps on the hint always act on the current access.
 	 */
 	private DealDetailActModel mDealDetailActModel = null;
 
@@ -155,10 +162,22 @@
 	}
 	
 	/**
-	 * Re-applies the focus icon and label from a fresh detail model. A flag of 1 shows the focused
-	 * icon with the unfollow text, and any other value shows the follow text.
+	 * Re-applies everything that depends on the detail model from a fresh copy handed in by the
+	 * host: the focus icon and label, the access hint and the expand-details toggle. The copy
+	 * replaces the stored model, so later taps on the hint act on the new access code.
 	 */
 	public void refreshFocusText(DealDetailActModel dealDetailActModel)
+	{
+		mDealDetailActModel = dealDetailActModel;
+		bindFocus(dealDetailActModel);
+		bindAccess(dealDetailActModel);
+	}
+	
+	/**
+	 * A focus flag of 1 shows the focused icon with the unfollow text, and any other value shows
+	 * the follow text.
+	 */
+	private void bindFocus(DealDetailActModel dealDetailActModel)
 	{
 		if(dealDetailActModel.getIs_focus() == 1)
 		{
@@ -170,6 +189,83 @@
 			mIvAttention.setImageDrawable(getResources().getDrawable(R.drawable.ic_un_focues));
 			//关注
 			SDViewBinder.setViewText(mTvAttention, "关注");
+		}
+	}
+	
+	/**
+	 * Binds the access-dependent views. The expand-details toggle is shown only for access 1, so
+	 * only users who may view can open the detail web page; any other code collapses an open
+	 * detail first and then hides the toggle. Access codes 0, 2, 3, 4, 5 and 6 each show a hint
+	 * (not logged in, level too low, phone unbound, not verified, verification pending,
+	 * verification failed), and 1 or any unknown code hides it. clickTvLead acts only on 0, 3, 4
+	 * and 6.
+	 */
+	private void bindAccess(DealDetailActModel dealDetailActModel)
+	{
+		if(dealDetailActModel.getAccess() == 1)
+		{
+			mTv_description.setVisibility(View.VISIBLE);
+		}else
+		{
+			collapseDetail();
+			mTv_description.setVisibility(View.GONE);
+		}
+		
+		switch (dealDetailActModel.getAccess())
+		{
+			case 0:
+			{
+				//未登录
+				mTv_lead.setText("亲!您未登录!点击登录!");
+				mTv_lead.setVisibility(View.VISIBLE);
+				break;
+			}
+			case 1:
+			{
+				//能查看
+				mTv_lead.setVisibility(View.GONE);
+				break;
+			}
+			case 2:
+			{
+				//等级不能查看
+				mTv_lead.setText("亲!您的等级不够!");
+				mTv_lead.setVisibility(View.VISIBLE);
+				break;
+			}
+			case 3:
+			{
+				//手机未绑定
+				mTv_lead.setText("亲!您未绑定手机，请先绑定手机!");
+				mTv_lead.setVisibility(View.VISIBLE);
+				break;
+			}
+			case 4:
+			{
+				//未实名认证
+				mTv_lead.setText("亲!您身份为认证，请点击认证身份!");
+				mTv_lead.setVisibility(View.VISIBLE);
+				break;
+			}
+			case 5:
+			{
+				//正在实名审核中
+				mTv_lead.setText("亲!您身份认证审核中!");
+				mTv_lead.setVisibility(View.VISIBLE);
+				break;
+			}
+			case 6:
+			{
+				//实名失败
+				mTv_lead.setText("亲!您身份认证审核失败！请点击重新认证!!");
+				mTv_lead.setVisibility(View.VISIBLE);
+				break;
+			}
+			default:
+			{
+				mTv_lead.setVisibility(View.GONE);
+				break;
+			}
 		}
 	}
 	
@@ -212,17 +308,7 @@
 				mTv_brief.setVisibility(View.GONE);			
 			}
 			//是否关注
-			if(mDealDetailActModel.getIs_focus() == 1)
-			{
-				//取消关注
-				mIvAttention.setImageDrawable(getResources().getDrawable(R.drawable.ic_is_focues));
-				SDViewBinder.setViewText(mTvAttention, "取消关注");
-			}else 
-			{
-				mIvAttention.setImageDrawable(getResources().getDrawable(R.drawable.ic_un_focues));
-				//关注
-				SDViewBinder.setViewText(mTvAttention, "关注");
-			}
+			bindFocus(mDealDetailActModel);
 			//webView初始化
 			mLlWeb.setVisibility(View.GONE);
 			// The web detail and pack-up rows start hidden, and clickDescription expands them.
@@ -317,67 +403,8 @@
 		
 		if(mDealDetailActModel != null)
 		{
-			// The expand-details toggle stays visible only for access 1, so only users who may
-			// view can open the detail web page.
-			if(mDealDetailActModel.getAccess()!=1)
-			{
-				mTv_description.setVisibility(View.GONE);			
-			}
-			
-			// Access codes 0, 2, 3, 4, 5 and 6 each show a hint (not logged in, level too low,
-			// phone unbound, not verified, verification pending, verification failed), and 1 hides
-			// it. clickTvLead acts only on 0, 3, 4 and 6.
-			switch (mDealDetailActModel.getAccess())
-			{
-				case 0:
-				{
-					//未登录
-					mTv_lead.setText("亲!您未登录!点击登录!");
-					mTv_lead.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 1:
-				{
-					//能查看
-					mTv_lead.setVisibility(View.GONE);
-					break;
-				}
-				case 2:
-				{
-					//等级不能查看
-					mTv_lead.setText("亲!您的等级不够!");
-					mTv_lead.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 3:
-				{
-					//手机未绑定
-					mTv_lead.setText("亲!您未绑定手机，请先绑定手机!");
-					mTv_lead.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 4:
-				{
-					//未实名认证
-					mTv_lead.setText("亲!您身份为认证，请点击认证身份!");
-					mTv_lead.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 5:
-				{
-					//正在实名审核中
-					mTv_lead.setText("亲!您身份认证审核中!");
-					mTv_lead.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 6:
-				{
-					//实名失败
-					mTv_lead.setText("亲!您身份认证审核失败！请点击重新认证!!");
-					mTv_lead.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+			// Toggle visibility and the access hint, shared with refreshFocusText.
+			bindAccess(mDealDetailActModel);
 			
 			//托管与否
 			if(mDeal_listModel.getIps_bill_no_pay() == 1)
@@ -576,40 +603,55 @@
 	//点击收起
 	private void clickTvPackUp()
 	{
-		// Acts only while the web detail is expanded. It hides both rows without the expand
-		// animation.
+		// Acts only while the web detail is expanded. It collapses without the expand animation
+		// and resets the toggle to its expand label and right arrow.
 		if(mLlWeb.getVisibility() == View.VISIBLE)
 		{
-			mLlWeb.setVisibility(View.GONE);
-			mLl_pack_up.setVisibility(View.GONE);
+			collapseDetail();
 		}
 	}
 	
 	//点击展开详情,并且下边的详情展开关闭
 	private void clickDescription()
 	{
-		// Toggles the detail. When hidden, it expands with the down arrow and the collapse label
-		// and shows the pack-up row. When shown, it hides everything again with the right arrow
-		// and the expand label.
+		// Toggles the detail between its expanded and collapsed states.
 		if(mLlWeb.getVisibility() == View.GONE)
 		{
-			SDViewUtil.expand(mLlWeb, getActivity());
-			mTv_description.setText("收起详情");
-			Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_arr_down);
-			// 这一步必须要做,否则不会显示.
-			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());  
-			mTv_description.setCompoundDrawables(null, null, rightDrawable, null);
-			mLl_pack_up.setVisibility(View.VISIBLE);
+			expandDetail();
 		}else 
 		{
-			mLlWeb.setVisibility(View.GONE);
-			mTv_description.setText("展开详情");
-			Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_arr_right);
-			// 这一步必须要做,否则不会显示.
-			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());  
-			mTv_description.setCompoundDrawables(null, null, rightDrawable, null);
-			mLl_pack_up.setVisibility(View.GONE);
-		}
+			collapseDetail();
+		}
+	}
+	
+	/**
+	 * Expands the web detail with the down arrow and the collapse label and shows the pack-up
+	 * row.
+	 */
+	private void expandDetail()
+	{
+		SDViewUtil.expand(mLlWeb, getActivity());
+		mTv_description.setText("收起详情");
+		Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_arr_down);
+		// 这一步必须要做,否则不会显示.
+		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());  
+		mTv_description.setCompoundDrawables(null, null, rightDrawable, null);
+		mLl_pack_up.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the web detail and the pack-up row and puts the toggle back to the right arrow and
+	 * the expand label.
+	 */
+	private void collapseDetail()
+	{
+		mLlWeb.setVisibility(View.GONE);
+		mTv_description.setText("展开详情");
+		Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_arr_right);
+		// 这一步必须要做,否则不会显示.
+		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());  
+		mTv_description.setCompoundDrawables(null, null, rightDrawable, null);
+		mLl_pack_up.setVisibility(View.GONE);
 	}
 	//点击提醒
 	private void clickTvLead()
@@ -663,7 +705,8 @@
 	private void clickLlAttention()
 	{
 		// A non-null user-centre model counts as logged in. Otherwise login is started from the
-		// fragment with request code 1, so its result returns to this fragment.
+		// fragment with REQUEST_CODE_LOGIN, so its result returns to this fragment's
+		// onActivityResult, which asks the host to refresh.
 		if(App.getApplication().getUcCenterActModel() != null)
 		{
 			// The same act is sent whether the deal is focused or not, and the new state is read
@@ -673,7 +716,7 @@
 		{
 			SDToast.showToast("亲!先登录哦!");
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
 		}
 	}
 	
@@ -740,6 +783,26 @@
 	
 	
 	
+	/**
+	 * After a login started from the attention row, asks the host to refresh once a user is
+	 * logged in, so focus and access state follow the new account. The follow act is not resent,
+	 * because it toggles and the account may already follow the deal.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode == REQUEST_CODE_LOGIN && App.getApplication().getUcCenterActModel() != null)
+		{
+			DealDetailActivity deal = (DealDetailActivity) getActivity();
+			if(deal != null)
+			{
+				deal.refreshIsFocusInterface();
+			}
+		}
+	}
+	
 	@Override
 	public void onPause()
 	{
